A positioned danmaku's motion takes its numbers as given, so malformed comment data can yield opacities outside 0 to 1 or not a number, negative display, move or delay times, or a rotation that is not finite. Such values produce end times before the start and nonsensical rendering. Out-of-range values should be brought back to sensible ones. Values that are already valid must stay unchanged.

The constructor copies every argument straight into its final field. The only interference is the defaults mask, which forces the move duration, move delay or rotation to 0 when bits 0x800, 0x1000 or 0x2000 are set. Nothing else is checked. These numbers come from parsed comment data, and the AppUtils caller passes things like alpha.end straight through. A malformed or hostile comment can therefore carry an alpha of 1.5 or NaN, a negative duration, or an infinite rotation, and the object stores it as is. Later code probably relies on these being sane. ContinuationLambda computes comment.endMs as entryTime plus durationMillis, so a durationMillis of -200 gives an end time 200 ms before the entry time.

I want to fix this where the values enter, in the constructor, because every consumer reads the public final fields directly. Rejecting the input with an exception would be the other obvious route. But one broken comment should not abort loading a whole danmaku list, and the constructor already repairs input silently through the defaults mask. Clamping matches that habit. Opacity is kept within 0 to 1 through a small private helper. NaN alpha becomes 1.0, fully opaque, because a comment with a garbled alpha is more useful visible than invisible. durationMillis, moveDurationMillis and moveDelayMillis go through Math.max(0L, …). A rotation that is NaN or infinite falls back to 0, the same value the 0x2000 bit already gives.

For the two move times, the defaults mask still wins. When its bit is set the result is 0, exactly as today, and only when the bit is clear is the supplied value clamped. The position fields stay untouched. A fraction plus a pixel offset may legitimately place a comment partly off screen, so I leave them alone. I also leave a move delay longer than the duration as it is. That case simply truncates the move visually and is not invalid on its own.

Two examples. With startAlpha 0.8 and endAlpha 1.5, today the fields are 0.8 and 1.5; afterwards they are 0.8 and 1.0. With durationMillis -200, moveDelayMillis -50 and defaults 0, today both are stored negative; afterwards both are 0, and the end time in ContinuationLambda equals the entry time. For well-formed input the results are identical: alphas in range, non-negative times, finite rotation. Every existing caller therefore gets what it gets today when it passes good data. The class header comment describes how defaults affect the fields, so it needs a sentence on the new clamping to stay accurate.

A test should cover alpha values of -0.1, 1.5 and NaN, which should give 0, 1 and 1. It should check that negative times become 0 with the defaults bits both set and clear. Rotation values of NaN and positive infinity should give 0. A fully valid motion should come out field-for-field unchanged.

@@ -3,7 +3,9 @@
  * fraction of the player's size plus a number of pixels, its opacity at the start and the end, how
  * long it stays on screen, how long the move takes and after what delay, and its rotation in
  * degrees. Each set bit 11 to 13 of defaults leaves the move duration, the move delay or the
- * rotation at its default, 0.
+ * rotation at its default, 0. Malformed values are repaired: opacities are kept within 0 to 1 (an
+ * opacity that is not a number counts as 1), negative times count as 0 and a rotation that is not
+ * finite counts as 0.
  */
 package unnamed;
 
@@ -35,12 +37,23 @@
         this.startYPixels = startYPixels;
         this.endYFraction = endYFraction;
         this.endYPixels = endYPixels;
-        this.startAlpha = startAlpha;
-        this.endAlpha = endAlpha;
-        this.durationMillis = durationMillis;
-        this.moveDurationMillis = (defaults & 0x800) != 0 ? 0L : moveDurationMillis;
-        this.moveDelayMillis = (defaults & 0x1000) != 0 ? 0L : moveDelayMillis;
-        this.rotation = (defaults & 0x2000) != 0 ? 0.0F : rotation;
+        this.startAlpha = clampAlpha(startAlpha);
+        this.endAlpha = clampAlpha(endAlpha);
+        this.durationMillis = Math.max(0L, durationMillis);
+        this.moveDurationMillis = (defaults & 0x800) != 0 ? 0L : Math.max(0L, moveDurationMillis);
+        this.moveDelayMillis = (defaults & 0x1000) != 0 ? 0L : Math.max(0L, moveDelayMillis);
+        this.rotation = (defaults & 0x2000) != 0 || Float.isNaN(rotation) || Float.isInfinite(rotation)
+                ? 0.0F : rotation;
+    }
+
+    /*
+     * Keeps an opacity within 0 to 1; an opacity that is not a number counts as fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
